Clearing the publications search does not hold if the user typed just before. A query pushed into queryRelay less than 300 ms before reset() still reaches the search handler afterwards, so a search starts on a screen that was just cleared. A user who confirms the text also has to wait out the same 300 ms.

After reset(), no earlier query may start a search. Please also add submit(query), which searches without the delay and discards typed text still waiting. A query pushed right after construction, reset() or submit() must not get lost, and a searchSubscription its owner has disposed must stay stopped.

The stream built in the init block takes queryRelay, debounces it by 300 ms, moves to the main thread and hands each surviving query to SearchQueryHandler2. reset() calls cancelPendingFetches() and sets the state to Resource.Loading(false). Neither of these steps touches the debounce, which keeps its own timer and the last query it received. Its comment promises that the results wait for the next query, but a query from before the reset can still count as that next one.

Take a query pushed at 0 ms and a reset() at 100 ms. Under the present lines the state goes back to Loading(false) at 100 ms, and at 300 ms the debounce releases the old query to SearchQueryHandler2, which probably starts a fetch for text the user has already cleared. Under the new lines reset() first disposes the subscription that holds the waiting query, so nothing arrives at 300 ms. Only a query pushed after 100 ms can start a search.

RxJava's debounce offers no call to forget the item it holds, so something around it has to be replaced. One option is a switchMap driven by a reset signal, placed around the debounce. That cancels the timer, but a query that has already left the debounce and sits in the observeOn queue would still be delivered. Disposing the whole subscription covers both cases, because observeOn then drops its queued items and the final observer ignores anything after disposal. I therefore dispose searchSubscription and subscribe again, with the chain moved into a function that both the init block and the restart use.

Subscribing again exposes a second weakness in the chain. It uses subscribeOn(Schedulers.computation()), so the actual subscription to queryRelay happens some time after subscribe() returns. A PublishSubject keeps nothing for late subscribers, so a query pushed in that gap is lost. Today the gap exists once, right after construction, but with a restart it would open after every reset(). subscribeOn is not needed for the timing either, since this debounce overload already runs its timer on the computation scheduler. Without it, the subscription is in place when subscribe() returns, and the Schedulers import has no use left.

submit() has the same need as reset(), since it must also get rid of typed text that is still waiting. Suppose "ne" is pushed at 0 ms, "new" at 100 ms, and the user confirms "news" at 200 ms. Today the confirmation can only go through queryRelay, so "news" reaches the handler at about 500 ms. With submit(), it is queued for the main thread at 200 ms. If "new" were left in the debounce, it would come out at 400 ms and replace the search the user asked for, so submit() drops it first.

I send submitted queries through a second subject that is merged in after the debounce, instead of calling SearchQueryHandler2 directly. Both kinds of query then take the same observeOn step and reach the same handler instance, and a reset() that follows a submit() before the main thread has processed it also discards the submitted query. The handler calls cancelPendingFetches() itself, so submit() does not need to. Queries that are only typed keep the 300 ms rule: three characters typed 100 ms apart still send just the last text.

The restart must not bring a finished manager back to life. searchSubscription is a public var, so an owner may dispose it or set it to null when its screen goes away, and then call reset() as part of the same cleanup. For that reason the restart does nothing when the field is null or the subscription is already disposed. In that state submit() has no subscriber and its query goes nowhere, which is right for a search that has been stopped.

One consequence for callers is that searchSubscription can hold a different Disposable after reset() or submit(). Code that reads the field when it cleans up is fine, but code that copied the Disposable earlier, for example into a CompositeDisposable, would dispose the old one and leave the new one running. That still has to be checked among the owners. Each restart also creates a new SearchQueryHandler2; it receives only the manager, so it probably keeps no state between queries, but this deserves a look as well. The no-argument constructor that the service provider factory calls stays as it is.

Tests should replace the computation and main schedulers with a TestScheduler. One test pushes a query, calls reset() at 100 ms, advances past 300 ms and expects no search. Another pushes a query immediately after reset() and expects exactly one search after the delay. A third types, submits before the delay is over, and expects only the submitted query to arrive. The last disposes searchSubscription, calls reset(), and checks that later queries start nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds publications search state in a LiveData and drives searches from a query stream. Queries
- * pushed into queryRelay are debounced and handed on the main thread to SearchQueryHandler2. The
+ * pushed into queryRelay are debounced and handed on the main thread to SearchQueryHandler2.
+ * submit() skips the debounce, and both submit() and reset() drop a query still waiting in it. The
  * handlers in this package write state only while it still equals the request they were built
  * with, so stale responses are ignored. pendingFetch and activeFetch hold in-flight subscriptions,
  * which cancelPendingFetches disposes. The catalog is fetched lazily from the app container's
@@ -20,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class PublicationsSearchManager {
@@ -29,6 +29,8 @@
     var pendingFetch: Disposable? = null
     var activeFetch: Disposable? = null
     val queryRelay: PublishSubject<PublicationsSearchQuery> = PublishSubject.create<PublicationsSearchQuery>()
+    // Queries from submit(), which join the stream after the debounce.
+    private val submittedQueries: PublishSubject<PublicationsSearchQuery> = PublishSubject.create<PublicationsSearchQuery>()
     val catalog: NewspaperProvider by lazy(AccountSupplier)
     val catalogCache = PublicationRepository(IntHolder(FULL_PAGE_SIZE))
     var sortOrder = PublicationRepository.SortOrder.Relevance
@@ -37,18 +39,24 @@
     init {
         state.value = Resource.Loading(false)
 
-        // Only a query followed by 300 ms without another one gets through: typing three
-        // characters 100 ms apart sends just the last text.
-        searchSubscription = queryRelay
-            .hide()
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SearchQueryHandler2(this))
+        searchSubscription = subscribeToQueries()
     }
 
-    /** Back to no search: running fetches stop and the results wait for the next query. */
+    /**
+     * Searches for [query] without the debounce, for a user who confirms the text. Typed text still
+     * waiting is dropped, so it cannot replace this search later. Call it on the main thread.
+     */
+    fun submit(query: PublicationsSearchQuery) {
+        dropWaitingQuery()
+        submittedQueries.onNext(query)
+    }
+
+    /**
+     * Back to no search: running fetches stop, a query still waiting in the debounce is dropped and
+     * the results wait for the next query.
+     */
     fun reset() {
+        dropWaitingQuery()
         cancelPendingFetches()
         state.value = Resource.Loading(false)
     }
@@ -67,6 +75,31 @@
         }
     }
 
+    /**
+     * Replaces the whole subscription, which also discards a query that has left the debounce but
+     * not yet reached the main thread. A search that its owner has stopped stays stopped.
+     */
+    private fun dropWaitingQuery() {
+        val current = searchSubscription ?: return
+        if (current.isDisposed) return
+        current.dispose()
+        searchSubscription = subscribeToQueries()
+    }
+
+    /**
+     * Only a typed query followed by 300 ms without another one gets through: typing three
+     * characters 100 ms apart sends just the last text. The subjects keep nothing for late
+     * subscribers, so they are subscribed on the calling thread, before this returns.
+     */
+    private fun subscribeToQueries(): Disposable {
+        return queryRelay
+            .hide()
+            .debounce(300L, TimeUnit.MILLISECONDS)
+            .mergeWith(submittedQueries)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SearchQueryHandler2(this))
+    }
+
     companion object {
         /**
          * The number of newspapers in a full page; FullPageCheckHandler reports more pages only
